Tests that start a local server with `serve` cannot tell whether, or how often, the app actually asked it for anything. A test that holds a reply back to check the loading state has no way to wait until the request is really in flight. A test of a cached image cannot confirm that the image was fetched only once. Tests should be able to read which paths each served server was asked for, and wait until a given number of requests has arrived. If that wait fails, the message should say what the server did receive.

The `serve` helper builds a JDK `HttpServer` on a free local port and registers one handler for "/". That handler waits on the latch it was given and then writes the same body with status 200. The only thing the test gets back is the base URL. Nothing is kept about the exchanges themselves. Once the server is running, the test has no view of it at all.

That blind spot matters most in the case the `hold` latch exists for. One test builds a late image URL from the served base with "person.png" appended and keeps the latch closed, so the app shows its placeholder while the reply is held. To make that meaningful, the test has to know the app has actually sent the request. Without that, it may be asserting on a screen that simply hasn't started loading, which passes for the wrong reason. The same gap appears on the other side: the helper cannot show that a cached image or document was fetched once rather than twice. So the need is for the server to remember what it was asked, and for tests to be able to read that and wait on it.

The natural place to note a request is the first line of the handler, before `hold.await()`. Noting it there means a request still blocked behind a closed latch already counts as asked, which is exactly what a held-reply test needs to see. I record `ex.getRequestURI().getPath()`. That is the decoded path with any query dropped, and it is what a test would naturally compare against, such as "/person.png". Recording whole `HttpExchange` objects would keep dead exchanges around and gives a test nothing it would compare, so paths are enough.

The handler runs on the server's thread while the test reads from the test thread. Each server therefore gets its own `Collections.synchronizedList`, and readers copy it inside a `synchronized` block on that list. That is the documented way to iterate such a list safely. The lists are stored in a static `ConcurrentHashMap` keyed by the exact URL `serve` returns. The key is put in after `s.start()` and before the URL is returned, so no caller can hold a URL that has no entry yet. The returned URL does not change, so every current `serve` caller keeps getting the same string.

For lookup, I match by prefix rather than by exact key. Tests already build URLs by appending a file name to what `serve` returned, and it would be awkward to make them keep the bare base just to ask about it. Every key has the form "http://127.0.0.1:" plus a port plus "/". Because of the trailing slash, one key can never be a prefix of a different server's URL. "http://127.0.0.1:80/" does not start "http://127.0.0.1:8080/person.png". The servers are never stopped, so no two live servers share a port, and a lookup finds at most one entry. A URL that no `serve` call produced fails with an `AssertionError` naming it, rather than quietly returning an empty list that would look like "not asked yet".

Two public entry points come from this. Tests must call them by name, so the names matter. `asked(url)` returns a copy of the paths in arrival order. `untilAsked(url, times)` runs the main looper through the existing `until` until at least that many requests have arrived. I use at least rather than exactly so that a later retry cannot turn a correct wait into a flaky one. A test that wants an exact count can wait first and then assert on `asked(url).size()`.

I considered leaving waiting to the tests, for example `Wait.until(() -> Wait.asked(url).size() >= 1)`. That works, but the failure message would be the generic "condition not met in time" from `until`, which says nothing about what the server saw. So `untilAsked` catches the `AssertionError` from `until` and throws a new one. The new message names the URL, the paths actually received, and the wanted count, and the original error is kept as the cause. `until` itself is not touched, so every existing caller gets the same behaviour and the same message.

An example shows the difference. Say `serve` hands back "http://127.0.0.1:41234/" and the test appends "person.png" with the latch still closed. Today, after opening the screen, the test can only inspect views and hope the fetch has started. With the new lines, `untilAsked(late, 1)` returns once the handler has noted "/person.png". After that, `asked(late)` gives a one-element list holding "/person.png", even though the reply is still held.

Now take a case where the app never makes the request, perhaps because it took the image from a stale cache. `untilAsked(late, 1)` gives up after the same fifteen seconds as `until`. Its error then reads "server at http://127.0.0.1:41234/person.png asked [], wanted 1 requests". That points straight at the missing request instead of at some unnamed condition.

One edge case needs a caveat. `HttpServer.create` is called without an executor, so the handler probably runs on the server's single dispatcher thread. If that is so, a second request to the same server cannot reach the handler while the first is parked on a closed latch. In that situation `untilAsked(url, 2)` could only succeed after the latch opens. I am leaving this alone. Adding an executor would change how existing held servers behave, and today's tests only need to see the first request. The javadoc says plainly that paths are noted on arrival, before the hold, so the rule is clear.

Apart from the field and the two public methods, the changes are the imports for `Collections`, `Map` and `ConcurrentHashMap`, and an extended javadoc on `serve` that points to the new readers. A test of the helper itself should serve with an open latch, request the base URL plus a name, and check that `asked` returns that single path. It should also ask about an unknown URL and expect an `AssertionError`. With a closed latch, it should check that `untilAsked(url, 1)` returns before the latch is counted down, which pins down that requests are noted before the hold.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 /** Test helpers: replies and images arrive from worker threads, so tests run the main looper until a condition holds. */
 public final class Wait {
     private Wait() {}
+
+    /** The paths each server that serve started has been asked for, by the URL that serve returned. */
+    private static final Map<String, List<String>> ASKED = new ConcurrentHashMap<>();
 
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -60,16 +66,48 @@
         return false;
     }
 
-    /** A server on a free local port that answers every request with body once hold is released; returns its URL. */
+    /**
+     * A server on a free local port that answers every request with body once hold is released; returns its URL.
+     * The path of each request is noted as it arrives, before the hold, for asked and untilAsked.
+     */
     public static String serve(byte[] body, CountDownLatch hold) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         s.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         s.start();
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        ASKED.put(url, asked);
+        return url;
+    }
+
+    /**
+     * The paths the server behind url has been asked for so far, in arrival order. The url is one that serve
+     * returned, or one that goes on past it, as when a file name is appended.
+     */
+    public static List<String> asked(String url) {
+        List<String> a = askedOf(url);
+        synchronized (a) { return new ArrayList<>(a); }
+    }
+
+    /** Runs the main looper until the server behind url has been asked at least times requests. */
+    public static void untilAsked(String url, int times) {
+        List<String> a = askedOf(url);
+        try {
+            until(() -> a.size() >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("server at " + url + " asked " + asked(url) + ", wanted " + times + " requests", e);
+        }
+    }
+
+    private static List<String> askedOf(String url) {
+        for (Map.Entry<String, List<String>> e : ASKED.entrySet())
+            if (url.startsWith(e.getKey())) return e.getValue();
+        throw new AssertionError("not served: " + url);
     }
 
     /** Waits until the screen under v has hidden its loading and error box. */
